The globe's disc, outline ring and arc are antialiased by testing sixteen samples in every pixel of the image, including the empty corners and the solid middle, where all sixteen always agree. For the arc, each sample inside the band also costs an angle calculation, even far from the arc's two ends. That is a lot of wasted work whenever a globe's image is redrawn, and several globes may be on screen. Drawing should spend its effort only where an edge actually passes through a pixel. The resulting images must stay identical, pixel for pixel, and existing callers must keep working unchanged.

Both drawing routines treat every pixel the same way. The disc loop visits each pixel of the canvas, walks a four by four grid of samples and counts those with dx * dx + dy * dy at most r * r. The ring loop does the same walk, takes a square root for each sample, and compares the distance from radius r with half the outline width and half the arc width. Nothing asks first whether the pixel is anywhere near an edge.

The waste is easy to put a number on. With a canvas of 48 there are 2304 pixels and so 36864 samples per image. With an orb of 40, an outline width of 2 and an arc width of 4, the ring and the arc only occupy a narrow band around radius 20. The middle and the corners contribute nothing, yet they cost sixteen square roots per pixel.

The arc adds a second cost. A sample that falls within the arc's band goes on to inSweep, which normally takes an atan2. Along most of the arc all sixteen samples get the same answer, because the answer can only change at the arc's two straight ends. The overlay that uses this class keeps an array of 25 of these image holders, and the arc is the part that moves with XP, so this is probably the image that is redrawn most.

The fact I lean on is that a sample never strays far from the centre of its pixel. On each axis the outermost sample is 0.375 px from the centre, so the farthest is about 0.530 px away. Half a pixel's diagonal is about 0.7071, and I use 0.71 as the bound. That is deliberately looser than necessary: the slack dwarfs any rounding error in the distances, and the bound stays valid if SAMPLES is ever raised.

For the disc, one distance per pixel then settles most cases. If the centre is at least 0.71 inside the edge, every sample is inside and the hit count is the full sixteen; if it is at least 0.71 outside, the count is zero. Anything between still goes through the same sample grid with the same comparison. The triangle inequality makes this exact, so it is not an approximation of the old picture.

The ring and the arc are bands, so each has two edges, but the argument is the same for the absolute distance from r. A pixel whose centre is farther from r than the wider half width plus 0.71 can be left alone entirely. The array starts out as zeros, and zero is what compositing two empty coverages gives today, so skipping the write changes nothing. Closer pixels are classified per band, because the outline and the arc can have different widths.

For the arc's ends I compare the pixel centre with the two lines that run through the globe's centre along the start and stop directions. The perpendicular distance to such a line is a plain cross product with a unit vector, so the sines and cosines are computed once per image. When the centre is more than 0.71 from both lines, no end can separate its samples, and a single inSweep call at the centre speaks for all of them.

Using full lines where only half of each is really an end is conservative: a few pixels diametrically opposite an end are sampled without need. Handling the half lines properly would take extra sign checks to save very little, and being conservative can never produce a wrong pixel. An empty arc and a full turn have no ends at all, so they are always treated as clear; inSweep already answers both without looking at the angle.

I also consider replacing the samples with an analytic coverage formula, which would be cheaper still at the edges. That would change the shading of edge pixels, and the look of the globes is not what needs fixing. Replacing atan2 by cross products for every sample is tempting too, but samples lying exactly on an end could then fall on the other side. Keeping inSweep as the only judge of membership avoids that, and since it is public its behaviour should not move anyway.

Take the disc with orb 40, canvas 48 and colour 0xB4000000. Pixel (24, 24) has its centre about 0.71 from the middle, roughly 19.29 inside the edge. Today sixteen samples all hit and the alpha is 180; with the centre test the count is sixteen at once and the alpha is still 180. Pixel (38, 38) has its centre about 20.506 out, only 0.506 beyond the edge, so it is still sampled. Exactly one sample, at 14.125 on both axes, is inside, and the alpha is 180 * 1 / 16, which is 11 both ways.

For the rings, use the same sizes, the outline width of 2, the arc width of 4, a start of 90 and a sweep of 90. Pixel (9, 9) sits at 135 degrees, 0.506 from radius 20. Today it costs sixteen inSweep calls. With the new test its centre is 14.5 from both end lines and well inside the arc's band, so one call gives all sixteen arc hits. The outline's half width is 1, which leaves the pixel too close to the outer edge to decide, so it is sampled and yields fifteen hits, as now.

The sampling loop itself is needed in three places, for the disc, for a band and for a pixel near an arc end, so it belongs in one small inline helper that takes the membership test. The helper keeps the same expressions for the sample positions, which is what makes the edge pixels identical. A pixel on the edge of both bands now runs the grid twice, so it costs somewhat more than before. Those pixels are few beside the ones that become almost free.

Narrow shapes deserve a thought. With a width of 0 or 1 the half width is below 0.71, so no pixel can ever count as fully covered, and everything near the radius is sampled. That is correct: such a band is no wider than a pixel. The same holds for a tiny disc. Signatures and result types do not change, so callers have nothing to adapt.

A test should pin the equality, not the speed. It can hold a plain sixteen-sample version of both shapes and compare every pixel over odd and even canvases, outline and arc widths including 0 and 1, and arcs with positive and negative sweeps. The sweeps worth naming are 0, a tenth of a degree, 359.9 and 360, together with starts that put an end on an axis and on a diagonal. Those are the inputs where a mistaken shortcut would show.

@@ -4,6 +4,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Builds the globe's layers as square client images.
@@ -57,7 +60,13 @@
         /** Subsamples per axis for antialiasing; 4x4 gives 16 coverage levels. */
         private const val SAMPLES = 4
 
-        /** A round disc, antialiased at its edge, as translucent ARGB. */
+        /** The hit count of a pixel that a shape covers completely. */
+        private const val FULL = SAMPLES * SAMPLES
+
+        /** Just over half a pixel's diagonal: every sample is nearer than this to its pixel's centre. */
+        private const val REACH = 0.71
+
+        /** A round disc as translucent ARGB, antialiased by sampling the pixels near its edge. */
         @JvmStatic
         fun disc(orb: Int, canvas: Int, colour: Int): PluginImage {
             val pixels = IntArray(canvas * canvas)
@@ -66,15 +75,12 @@
             val fill = colour
             for (py in 0 until canvas) {
                 for (px in 0 until canvas) {
-                    var hits = 0
-                    for (sy in 0 until SAMPLES) {
-                        for (sx in 0 until SAMPLES) {
-                            // Samples sit at the centres of a 4x4 subgrid. For example, sx = 0
-                            // lies 0.125 px into the pixel.
-                            val dx = px + (sx + 0.5) / SAMPLES - c
-                            val dy = py + (sy + 0.5) / SAMPLES - c
-                            if (dx * dx + dy * dy <= r * r) hits++
-                        }
+                    val off = centreDistance(px, py, c) - r
+                    // The edge cannot cross a pixel whose centre is REACH or more away from it.
+                    val hits = when {
+                        off <= -REACH -> FULL
+                        off >= REACH -> 0
+                        else -> countSamples(px, py, c) { dx, dy -> dx * dx + dy * dy <= r * r }
                     }
                     pixels[py * canvas + px] = cover(fill, hits)
                 }
@@ -82,28 +88,58 @@
             return PluginImage(canvas, canvas, pixels)
         }
 
+        /** How far the pixel's centre lies from the image's centre [c]. */
+        private fun centreDistance(px: Int, py: Int, c: Double): Double {
+            val mx = px + 0.5 - c
+            val my = py + 0.5 - c
+            return Math.sqrt(mx * mx + my * my)
+        }
+
+        /** How many of the pixel's samples, taken relative to the centre [c], are [inside]. */
+        private inline fun countSamples(px: Int, py: Int, c: Double,
+                                        inside: (Double, Double) -> Boolean): Int {
+            var hits = 0
+            for (sy in 0 until SAMPLES) {
+                for (sx in 0 until SAMPLES) {
+                    // Samples sit at the centres of a 4x4 subgrid. For example, sx = 0
+                    // lies 0.125 px into the pixel.
+                    val dx = px + (sx + 0.5) / SAMPLES - c
+                    val dy = py + (sy + 0.5) / SAMPLES - c
+                    if (inside(dx, dy)) hits++
+                }
+            }
+            return hits
+        }
+
         /** The outline ring and the arc, antialiased, in one image. */
         @JvmStatic
         fun rings(orb: Int, canvas: Int, outline: Int, outlineWidth: Int, arc: Int, arcWidth: Int,
                   startDegrees: Double, sweepDegrees: Double): PluginImage {
+            val ringHalf = outlineWidth / 2.0
+            val arcHalf = arcWidth / 2.0
+            // Neither band touches a pixel whose centre is farther than this from radius r.
+            val limit = max(ringHalf, arcHalf) + REACH
+            val ends = ArcEnds(startDegrees, sweepDegrees)
             val pixels = IntArray(canvas * canvas)
             val c = canvas / 2.0
             val r = orb / 2.0
             for (py in 0 until canvas) {
                 for (px in 0 until canvas) {
-                    var ringHits = 0
-                    var arcHits = 0
-                    for (sy in 0 until SAMPLES) {
-                        for (sx in 0 until SAMPLES) {
-                            val dx = px + (sx + 0.5) / SAMPLES - c
-                            val dy = py + (sy + 0.5) / SAMPLES - c
-                            val d = Math.sqrt(dx * dx + dy * dy)
-                            // Both the ring and the arc are bands centred on radius r, with half
-                            // their width on each side.
-                            if (abs(d - r) <= outlineWidth / 2.0) ringHits++
-                            if (abs(d - r) <= arcWidth / 2.0
-                                && inSweep(dx, dy, startDegrees, sweepDegrees)) arcHits++
+                    val off = abs(centreDistance(px, py, c) - r)
+                    if (off > limit) continue   // the pixel stays transparent
+                    val ringHits = bandHits(px, py, c, r, off, ringHalf)
+                    val mx = px + 0.5 - c
+                    val my = py + 0.5 - c
+                    val arcHits = when {
+                        // An end of the arc may cross this pixel, so each sample needs its angle.
+                        !ends.clearOf(mx, my) -> countSamples(px, py, c) { dx, dy ->
+                            abs(Math.sqrt(dx * dx + dy * dy) - r) <= arcHalf
+                                && inSweep(dx, dy, startDegrees, sweepDegrees)
                         }
+                        // Elsewhere the pixel's centre answers for all its samples.
+                        inSweep(mx, my, startDegrees, sweepDegrees) ->
+                            bandHits(px, py, c, r, off, arcHalf)
+                        else -> 0
                     }
                     // The arc is drawn over the ring.
                     pixels[py * canvas + px] =
@@ -111,6 +147,35 @@
                 }
             }
             return PluginImage(canvas, canvas, pixels)
+        }
+
+        /**
+         * The pixel's hits on a band centred on radius [r], with [half] its width on each side;
+         * [off] is the distance of the pixel's centre from that radius.
+         */
+        private fun bandHits(px: Int, py: Int, c: Double, r: Double, off: Double, half: Double): Int {
+            if (off >= half + REACH) return 0
+            if (off <= half - REACH) return FULL
+            return countSamples(px, py, c) { dx, dy -> abs(Math.sqrt(dx * dx + dy * dy) - r) <= half }
+        }
+
+        /** The two straight ends of an arc, from the same angles that [inSweep] takes. */
+        private class ArcEnds(start: Double, sweep: Double) {
+            // An empty arc and a full turn have no ends.
+            private val none = sweep == 0.0 || abs(sweep) >= 360
+            // Unit vectors from the centre, with y down as in the image.
+            private val startX = cos(start * PI / 180)
+            private val startY = -sin(start * PI / 180)
+            private val stopX = cos((start + sweep) * PI / 180)
+            private val stopY = -sin((start + sweep) * PI / 180)
+
+            /** Whether neither end can cross the pixel whose centre is at ([mx], [my]). */
+            fun clearOf(mx: Double, my: Double): Boolean {
+                if (none) return true
+                // The cross product with a unit vector is the distance from the line along it.
+                return abs(mx * startY - my * startX) > REACH
+                    && abs(mx * stopY - my * stopX) > REACH
+            }
         }
 
         /**
@@ -136,7 +201,7 @@
             if (hits == 0) return 0
             // Coverage scales the colour's own alpha. For example, with alpha 255 and 8 of 16
             // hits, the result is 127.
-            val alpha = (argb ushr 24) * hits / (SAMPLES * SAMPLES)
+            val alpha = (argb ushr 24) * hits / FULL
             return (alpha shl 24) or (argb and 0xFFFFFF)
         }
 
